On the learn topic selection screen, proceed is meant to stay locked while the chosen topics are being sent. Changing the selection during that time unlocks it, so the same request can go out twice. The dashboard can also be handed a selection that differs from the one sent. And if every topic is deselected before the request ends, the grey button becomes tappable again.

Proceed should stay locked until the request ends, whatever the user toggles. After that it should respond only when a topic is selected. The dashboard should receive the topics as they stood at the tap.

The screen has two places that decide whether proceed reacts to taps, and they know nothing of each other. `updateProceedButton` installs or clears the click listener from the current selection, and `setProceedEnabled` installs or clears the same listener from its argument. Whichever runs last wins. That is harmless while the screen is idle, but not while a request is in progress.

When proceed is tapped with a network available, `onClick` shows the loader and calls `setProceedEnabled(false)`, with a comment saying that repeated taps then cannot send the request again. The topic click listener, however, calls `updateProceedButton` after a topic is tapped, and that method puts the listener back as soon as any topic is selected. One toggle during the request is enough to cancel the lock.

Take two topics, A selected and B not. Tapping proceed clears the listener and sends A. If B is tapped while that runs, `hasSelectedTopic(topics)` is true, so the present code calls `setOnClickListener(this)` and a second tap sends A and B. With the new code the same call sees `proceedEnabled` as false and passes null, so the second tap does nothing until the request ends.

The opposite order goes wrong too. Suppose A is the only selected topic and it is deselected during the request. The button turns grey and its listener is cleared, but the response listener then calls `setProceedEnabled(true)`, which installs the listener without looking at the selection. The button is grey yet live, and a tap on it would go on to send the single value "all", which nobody picked on that screen. If the request succeeded the user probably leaves anyway, so this matters mostly after a failure.

The third symptom comes from the bundle. `onClick` stores `topics` itself under "learn_topic_list", and that is the live list whose flags the user keeps changing. The values to send are collected at the tap, but the bundle is only read when the response listener calls `navigateToDashboard`. In the first example the request carries A while the dashboard receives A and B as selected. Nothing corrects that, because the bundle holds a reference and not a record of the moment.

For the lock, I want one method to own the listener. A field, `proceedEnabled`, remembers whether the button is allowed to work, `setProceedEnabled` writes it, and `updateProceedButton` combines it with the selection. `setProceedEnabled` then delegates to `updateProceedButton` and no longer touches the listener itself. That settles both orders at once: a toggle during the request cannot unlock the button, and the end of the request cannot unlock a grey one. Testing a flag only at the top of `onClick` would stop the double send but leave the grey button live.

I also considered refusing topic changes while the request runs. The toggling happens in the topic click listener and in `selectAll`, so that would spread the rule over more code and change how the list feels. The loader may already swallow touches, which still has to be checked, but the explicit `setProceedEnabled(false)` shows that the screen does not mean to rely on that. I would rather have the lock hold by itself.

For the dashboard, I take a copy at the tap and use it both for the bundle and for the values to send, so the two cannot drift apart. The loop in `onCreateView` that fills `originalTopics` already makes exactly such copies: value, display name, background image and selected flag. I move it into a private `copyTopics` and call it from both places. Copying only the list would not be enough, since the entries would still be the same `Topic` objects with the same changing flags. The skip and back listeners already put `originalTopics` in this bundle, so the dashboard is already given copies of this shape.

The background should keep following the selection alone. Today `setProceedEnabled(false)` leaves the button orange, and I keep that: with a topic selected, `updateProceedButton` still sets the orange resource and only the listener depends on the new field. Going through `updateProceedButton` therefore sets the colour the selection already calls for. The null check stays in `setProceedEnabled`, because the method may be called before the view exists, and the field is recorded even then, so `updateProceedButton` respects it once the button is there.

The field starts as true, so a fresh screen behaves as now: orange and tappable with a selection, grey and inert without one. It also survives a view being rebuilt on the same fragment during a request, where `onCreateView` refreshes the button and would otherwise unlock it. The cost is that the lock now really depends on `setProceedEnabled(true)` being called at the end. The response listener does call it, but I should check that it does so on failure as well as on success, since a toggle no longer rescues a missed call.

One consequence of the copy is that the dashboard no longer shares `Topic` objects with this screen after proceed. If it changes flags on the list it was given, those changes no longer show up here; that is already so on the skip path, so I expect nothing to depend on it, but it deserves a look. Tapping skip during a request still writes `originalTopics` into the same bundle. That is a deliberate choice by the user and a separate question, so I leave it alone.

A test should select A, tap proceed with a held response, toggle B and tap again, then assert that one request was made and that the list under "learn_topic_list" has A selected and B not. A second should deselect A during the request, finish it with an error, and assert that the grey button ignores a tap, then that selecting a topic makes it work again. A third should fail a request with A still selected and assert that proceed can be tapped once more.

@@ -65,13 +65,19 @@
      */
     public List<Topic> originalTopics;
     /**
-     * Filled with the topics list under "learn_topic_list" when proceed is tapped.
+     * Filled with a copy of the topics list under "learn_topic_list" when proceed is tapped, so
+     * the dashboard gets the selection that was sent, not one changed while the request ran.
      */
     public final Bundle selectionBundle = new Bundle();
     public TextView titleView;
     public CheckBox selectAllCheckBox;
     public UtecLoaderView loaderView;
     public Button proceedButton;
+    /**
+     * False while a request is running. updateProceedButton reads it, so a selection change cannot
+     * make the button clickable before the request ends.
+     */
+    private boolean proceedEnabled = true;
     public final List<ErrorDetails> errors = new ArrayList<>();
     public final RecyclerViewClickListener itemClickListener = new LearnTopicSelectionClickListener(LearnTopicSelectionFragment.this);
     public Trace trace;
@@ -97,15 +103,7 @@
         // This unchecked cast replaces the empty default with the list passed in the arguments.
         if (instance != null)
             topics = (List<Topic>) instance.requireArguments().get("learn_topic_list");
-        originalTopics = new LinkedList<>();
-        for (Topic topic : topics) {
-            Topic topicCopy = new Topic();
-            topicCopy.setValue(topic.getValue());
-            topicCopy.setDisplayName(topic.getDisplayName());
-            topicCopy.setBackgroundImage(topic.getBackgroundImage());
-            topicCopy.setSelected(topic.isSelected());
-            originalTopics.add(topicCopy);
-        }
+        originalTopics = copyTopics(topics);
         // These three calls need titleView, proceedButton and selectAllCheckBox, which are
         // assigned above.
         updateTitle();
@@ -119,13 +117,31 @@
     }
 
     /**
-     * With no selected topic the click listener is removed, so taps on the grey button do nothing
-     * even though it was set in onCreateView.
+     * Each entry of the result is a new Topic, so later setSelected calls on the source list leave
+     * the result unchanged.
+     */
+    private List<Topic> copyTopics(List<Topic> source) {
+        List<Topic> copies = new LinkedList<>();
+        for (Topic topic : source) {
+            Topic topicCopy = new Topic();
+            topicCopy.setValue(topic.getValue());
+            topicCopy.setDisplayName(topic.getDisplayName());
+            topicCopy.setBackgroundImage(topic.getBackgroundImage());
+            topicCopy.setSelected(topic.isSelected());
+            copies.add(topicCopy);
+        }
+        return copies;
+    }
+
+    /**
+     * The background follows the selection alone. The click listener is set only when a topic is
+     * selected and proceed is enabled, so taps do nothing on the grey button or while a request is
+     * running.
      */
     public final void updateProceedButton() {
         if (hasSelectedTopic(topics)) {
             proceedButton.setBackgroundResource(R.drawable.orange_button);
-            proceedButton.setOnClickListener(this);
+            proceedButton.setOnClickListener(proceedEnabled ? this : null);
         } else {
             proceedButton.setBackgroundResource(R.drawable.grey_button);
             proceedButton.setOnClickListener(null);
@@ -203,15 +219,14 @@
     }
 
     /**
-     * Only the click listener changes here, not the background; the null check covers calls made
+     * Records whether proceed may be used and refreshes the button. Enabling it with no selected
+     * topic leaves the grey button without a click listener; the null check covers calls made
      * before the view exists.
      */
     public final void setProceedEnabled(boolean isEnabled) {
+        proceedEnabled = isEnabled;
         if (proceedButton != null) {
-            if (isEnabled) {
-                proceedButton.setOnClickListener(this);
-            } else
-                proceedButton.setOnClickListener(null);
+            updateProceedButton();
         }
     }
 
@@ -237,13 +252,15 @@
                     if (topics.get(i).isSelected())
                         AnalyticsUtil.trackEvar("Proceed_Click", "LearnCategory", topics.get(i).getDisplayName());
                 }
-                selectionBundle.putSerializable("learn_topic_list", (Serializable) topics);
+                // The same copy supplies the request and the dashboard, so topics toggled while
+                // the request runs cannot make the two differ.
+                List<Topic> topicList = copyTopics(topics);
+                selectionBundle.putSerializable("learn_topic_list", (Serializable) topicList);
                 if (NetworkHelper.getOrCreate(getContext()).isNetworkAvailable(true)) {
                     loaderView.showUtecLoader(getActivity());
-                    // Proceed is disabled while the request runs, so repeated taps cannot send it
-                    // again.
+                    // Proceed is disabled while the request runs, even if the selection changes,
+                    // so repeated taps cannot send it again.
                     setProceedEnabled(false);
-                    List<Topic> topicList = topics;
                     List<String> topicSelectedList = new ArrayList<>();
                     // The selected values are sent in list order, for example two selected topics
                     // send two values; with none selected the single value "all" is sent.
